The eight-decimal controller repeats itself in ways that make it easy to get out of step. Each of the edit and final patterns is written out twice, once in its getter and once in a listener. The element check spells out the same null-then-equals test twice. The isVisible and isEditable handling are two copies of one attribute test, each with its own if/else. The change-detection condition and formatEightDp are both longer than they need to be. The class should read simply, with each pattern and rule stated once. Behaviour must stay exactly the same for this controller and for the classes built on it.

Today this controller states its two patterns twice. getEditRegexPattern returns "^-?[0-9]*(\\.[0-9]{0,8})?$", and the text listener in initialize matches against its own copy of that literal. getFinalRegexPattern returns "^-?[0-9]*(\\.[0-9]{1,8})?$", and the focus listener carries a second copy of that one. If someone widens or narrows one copy, the getter and the listener quietly disagree. Nothing in the code ties them together. I want each pattern written once, as a private static final constant, with the getter and the listener both reading it.

The obvious alternative is to have the listeners call getEditRegexPattern() and getFinalRegexPattern() directly. That would be a behaviour change rather than a refactor. The getters are overridable, and the positive-number controller overrides both. It also calls super.initialize() and then adds its own text and focus listeners. So today the listeners added here always test against the signed eight-place patterns, whatever a subclass returns from its getters. Routing them through the getters would change what these listeners accept inside that subclass, and probably when changeListener fires there. Private constants keep every subclass seeing exactly what it sees now, while the duplication still disappears.

The second awkward spot is the change-detection condition in the text listener: (lastValidatedValue == null && newValue != null) || (lastValidatedValue != null && !lastValidatedValue.equals(newValue)). Spelled out, that is "the two differ, treating null as a value", which is exactly !Objects.equals(lastValidatedValue, newValue). I check all four cases. Both null gives false in both forms. Last null with new "1" gives true in both. Last "1.2" with new null gives true in the old form, because !"1.2".equals(null) holds, and true in the new one. Both non-null comes down to !equals in both. The replacement needs an import of java.util.Objects, which is the standard library. The comment above the condition, about a reverted "1.2a" restoring "1.2" and not being reported again, stays true as written.

Third, the sanity test in loadZalrotroXBRL checks getNamespaceURI() for null and then compares it, and does the same for getLocalName(). I fold that into a small private helper, sameName(actual, expected), returning (actual != null) && actual.equals(expected). I deliberately do not use Objects.equals here. It would return true when both the element's namespace and getZalrotroElementNamespace() are null, and the present code rejects that case. The helper keeps the rejection. Argument order also matters: the element's value is the receiver, as now, so a null expected name still just yields false.

Fourth, the visibility and editability blocks are the same shape. Each reads an attribute in the zalrotro namespace, checks for non-null, compares with "false", and sets something to false or true in the two branches. I replace them with one helper, isZalrotroAttributeFalse(element, attributeName), returning "false".equals(element.getAttributeNS(...)). Putting the literal first covers the null case the old code guarded by hand. The namespace literal then appears once, inside that helper, rather than twice. The callers become a boolean: visible is the negation of the helper for "isVisible" and is fed to both pane.setManaged and pane.setVisible. setEditable gets the negation of the helper for "isEditable".

Here is an example of the attribute logic under both forms. With no isVisible attribute, DOM returns an empty string. The old code sees a non-null value that is not "false" and takes the else branch, setManaged(true) and setVisible(true). The new code computes "false".equals("") as false, so visible is true and the same two calls happen with true. With isEditable set to "FALSE", the old equals is case-sensitive and falls through to setEditable(true). The new "false".equals("FALSE") is also false, so the field is editable. Only the exact lower-case "false" hides or locks, as before.

The order of effects inside loadZalrotroXBRL stays as it is. The value is set first through setZalrotroElementValue, then visibility, then editability. The comment about calling through the overridable setter, so that the reverse controller applies its own conversion, still holds, and I keep it next to that call. The method's Javadoc still describes the behaviour accurately: nothing happens unless namespace and local name match, "false" hides and unmanages the pane, and anything else shows it.

Fifth, formatEightDp declares Number number ahead of an if/else that nests the try. I flatten it to an early return for null or empty text, then a try that returns format8dp.format(format8dp.parse(text)) and returns null on any exception. For "1.5" both forms parse to 1.5 and format to "1.50000000". For "" both return null. For "abc", parse throws a ParseException, which is caught as Exception, so both return null. formatCorrectDp still delegates to formatEightDp unchanged, so any inherited code that reaches formatting through it gets identical text.

I leave the focus listener's newValue == false comparison alone. Rewriting it as !newValue is equivalent, including the unboxing, but it is cosmetic and not part of the duplication. The only change in that listener is the switch to the final-pattern constant. Its comment still holds: "7." passes the edit constant but fails the final one, so leaving the field turns it into "7".

Nothing a caller uses changes shape. getEditRegexPattern, getFinalRegexPattern, initialize, loadZalrotroXBRL, formatCorrectDp and formatEightDp keep their signatures and visibility. The reverse controller relies on setText behaviour, which I do not touch. The vertical widgets construct this controller and call getDouble, which is inherited and untouched. The new helpers and constants are private, so they cannot clash with subclass overrides. They also cannot be reached from the positive controller, which keeps its own patterns.

There is one small risk to check. A superclass might already declare a non-private method named sameName or isZalrotroAttributeFalse with the same parameter types. A private static method here would then collide with it and fail to compile. I doubt such names exist in the two-decimal controller, but a compile of the widget package will confirm it.

For tests, I want the listener behaviour pinned down with a JavaFX text field. Typing "1.2" reports once, "1.2a" reverts to "1.2" without a second report, and "1.123456789" is rejected. Clearing the field to null after a valid value still reports, which exercises the Objects.equals null branch. Focus loss on "7." yields "7", and on "7.5" nothing changes. For loadZalrotroXBRL, cover a wrong namespace, a null namespace, and isVisible absent, "false" and "FALSE", with the matching isEditable cases. The positive subclass should behave exactly as it did before.

@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -18,6 +19,12 @@
 import org.w3c.dom.Element;
 
 public class ZalrotroLabelEightDecimalNumberController extends ZalrotroLabelTwoDecimalNumberController {
+
+    /** Pattern every edit must match: optional sign, digits, and up to eight places. */
+    private static final String EIGHT_DP_EDIT_PATTERN = "^-?[0-9]*(\\.[0-9]{0,8})?$";
+
+    /** Pattern the text must match on leaving the field: any point needs a digit after it. */
+    private static final String EIGHT_DP_FINAL_PATTERN = "^-?[0-9]*(\\.[0-9]{1,8})?$";
 
     private NumberFormat format8dp = new DecimalFormat("#0.00000000");
 
@@ -28,12 +35,12 @@
 
     @Override
     public String getEditRegexPattern() {
-        return "^-?[0-9]*(\\.[0-9]{0,8})?$";
+        return EIGHT_DP_EDIT_PATTERN;
     }
 
     @Override
     public String getFinalRegexPattern() {
-        return "^-?[0-9]*(\\.[0-9]{1,8})?$";
+        return EIGHT_DP_FINAL_PATTERN;
     }
 
     /* Call this after the FXML fields have been loaded */
@@ -48,9 +55,9 @@
                 // A rejected edit is reverted with setText(oldValue), which fires this listener
                 // again. After "1.2" is accepted, typing "1.2a" restores "1.2", which equals
                 // lastValidatedValue and so is not reported again.
-                if ((newValue != null) && (!newValue.matches("^-?[0-9]*(\\.[0-9]{0,8})?$"))) {
+                if ((newValue != null) && (!newValue.matches(EIGHT_DP_EDIT_PATTERN))) {
                     zalrotroText.setText(oldValue);
-                } else if ((lastValidatedValue == null && newValue != null) || (lastValidatedValue != null && !lastValidatedValue.equals(newValue))) {
+                } else if (!Objects.equals(lastValidatedValue, newValue)) {
                     lastValidatedValue = newValue;
                     if (changeListener != null) {
                         changeListener.changed(observable, oldValue, newValue);
@@ -66,7 +73,7 @@
                     String textValue = zalrotroText.getText();
                     // "7." passes the edit pattern but fails the final one, so on leaving the
                     // field it becomes "7".
-                    if ((textValue != null) && (!textValue.matches("^-?[0-9]*(\\.[0-9]{1,8})?$"))) {
+                    if ((textValue != null) && (!textValue.matches(EIGHT_DP_FINAL_PATTERN))) {
                         // remove the decimal point from input that fails the final pattern
                         zalrotroText.setText(textValue.replace(".", ""));
                     }
@@ -86,36 +93,20 @@
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) {
 
         /* Sanity test - make sure we have the correct XBRL element to deal with */
-        if ((loadElement.getNamespaceURI() != null)
-                &&
-                (loadElement.getNamespaceURI().equals(getZalrotroElementNamespace()))
-                &&
-                (loadElement.getLocalName() != null)
-                &&
-                (loadElement.getLocalName().equals(getZalrotroElementName()))
-                ) {
+        if (sameName(loadElement.getNamespaceURI(), getZalrotroElementNamespace())
+                && sameName(loadElement.getLocalName(), getZalrotroElementName())) {
 
             // Calls through the overridable setter, so a subclass such as the reverse controller
             // applies its own conversion.
             setZalrotroElementValue(loadElement.getTextContent());
 
             /* Change the visibility if necessary */
-            String isVisible = loadElement.getAttributeNS("http://www.zalrotro.com.au/", "isVisible");
-            if ((isVisible != null) && (isVisible.equals("false"))) {
-                pane.setManaged(false);
-                pane.setVisible(false);
-            } else {
-                pane.setManaged(true);
-                pane.setVisible(true);
-            }
+            boolean visible = !isZalrotroAttributeFalse(loadElement, "isVisible");
+            pane.setManaged(visible);
+            pane.setVisible(visible);
 
             /* Change the editability if necessary */
-            String isEditable = loadElement.getAttributeNS("http://www.zalrotro.com.au/", "isEditable");
-            if ((isEditable != null) && (isEditable.equals("false"))) {
-                zalrotroText.setEditable(false);
-            } else {
-                zalrotroText.setEditable(true);
-            }
+            zalrotroText.setEditable(!isZalrotroAttributeFalse(loadElement, "isEditable"));
 
         }
 
@@ -130,16 +121,28 @@
     }
 
     protected String formatEightDp(String text) {
-        Number number;
-        if ((text != null) && (!text.isEmpty())) {
-            try {
-                number = format8dp.parse(text);
-                return format8dp.format(number);
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        if ((text == null) || (text.isEmpty())) {
+            return null;
+        }
+        try {
+            return format8dp.format(format8dp.parse(text));
+        } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * True only when actual is present and equal to expected; a null actual never matches.
+     */
+    private static boolean sameName(String actual, String expected) {
+        return (actual != null) && actual.equals(expected);
+    }
+
+    /**
+     * True only when the element carries the named attribute with exactly the value "false".
+     * An absent attribute comes back from DOM as an empty string and so is not false.
+     */
+    private static boolean isZalrotroAttributeFalse(Element element, String attributeName) {
+        return "false".equals(element.getAttributeNS("http://www.zalrotro.com.au/", attributeName));
+    }
 }
